The nutrition screen's diet list always shows every entry of the list it was given. When the list is long, a user looking for one food has to scroll through all of it, and the screen has no way to narrow it. The adapter should be able to show only the entries whose name contains some typed text, ignoring case, and go back to the full list when the text is blank. Without any text given, it must behave exactly as it does now, including its live view of the activity's list.

Today the adapter keeps one list, categoriesModels, which is the very list object the activity handed in. getItemCount returns its size, and onBindViewHolder reads the name, image and description from categoriesModels.get(position). Nothing sits between the adapter position and the shared list, so the visible rows are always the whole list in its own order. That is the cause of the gap: there is no place where a subset could be chosen.

The obvious way to narrow the list would be to remove entries from categoriesModels itself. I do not want that. The activity owns that list and probably uses it elsewhere. Emptying it to show a filtered view would destroy the data and make clearing the filter impossible without the activity refilling it. So the full list stays untouched. Alongside it the adapter gets a second list, filteredModels, holding the matching entries in the same order, plus a filterQuery string that is null whenever no filter is active.

A small private getItem(position) picks the source. With filterQuery null it returns categoriesModels.get(position), exactly today's lookup. Otherwise it reads filteredModels. getItemCount makes the same choice. onBindViewHolder then fetches the model once through getItem instead of calling categoriesModels.get(position) three times. The three values it reads, and the click listener that captures them, stay as they are. So a recycled holder still opens the item it currently shows, even under a filter.

The public entry point is filter(String query). A null or blank query, after trimming, goes to clearFilter, which sets filterQuery back to null, empties filteredModels and notifies. Any other query is trimmed and lower-cased with the default locale. The method then walks categoriesModels and keeps each model whose getCal_name() is non-null and whose lower-cased name contains the query, and it finishes with notifyDataSetChanged. I match on the name only, because that is the one text the cell shows. A match on the description would show rows whose reason for appearing the user cannot see. I also add isFiltered, so the activity can tell whether the list it sees is partial, for example to choose an empty-state message.

A null name needs care. onBindViewHolder already passes getCal_name() straight to setText, so a null name is probably possible in the data. Calling toLowerCase on it would throw. Such an entry simply never matches a non-blank query, and it still shows when no filter is active.

The trade-off is the live view described in the file's header comment. While no filter is active, the adapter reads the shared list directly, so the activity can keep changing it and calling a notify method as before. While a filter is active, filteredModels is a snapshot built by filter. Changes to the shared list show up only when filter is called again. I could try to rebuild the matches automatically from an AdapterDataObserver, but the adapter notifies its own observers from filter. That invites re-entrancy, and it would fire on every notify from the activity. A documented rule is simpler and honest. I update the header comment and the field comment on categoriesModels, which today says getItemCount returns its size and would otherwise become false. The new fields carry comments stating the snapshot behaviour.

An example makes the difference concrete. Take a list whose names are "Spinach", "Milk" and "Almond milk". Today getItemCount is 3 and position 1 binds "Milk", and nothing can change that. With the new code and no filter, the result is the same: 3 rows, and position 1 is "Milk". After filter("MILK") the query becomes "milk". filteredModels holds "Milk" and "Almond milk", getItemCount is 2, and position 1 binds "Almond milk". Tapping it passes that entry's name, description and image to Utils.showMenu. After filter("   "), the trimmed text is empty, the filter is cleared, and the count is 3 again.

The constructor and its parameters do not change, so the activity's existing construction of DietAdapter compiles and behaves as today. The only new import is java.util.Locale, used for the lower-casing. The image loading and the fallback branch for a null image URL are not touched. Neither is the view holder with its typeface setup.

A test should pin down several things. Without a call to filter, the count and order equal the shared list, and changes to that list show after notify. A query matches case-insensitively and as a substring, keeping the original order. A blank or null query restores the full list. An entry with a null name is skipped while filtering and does not throw. Position-to-item mapping under a filter comes from the filtered entries, so a click reports the entry that was bound. isFiltered should flip between true and false with filter and clearFilter.

@@ -2,7 +2,9 @@
  * Feeds a list of SelectedCategoriesModel entries into a RecyclerView, with one layout_diet_today
  * cell per entry. Each cell shows the item's name and an image loaded with Glide. Tapping a cell
  * passes its name, description and image to Utils.showMenu. The adapter reads the same list object
- * the activity passed in, so changes to that list appear after a notify call.
+ * the activity passed in, so changes to that list appear after a notify call. The list can be
+ * narrowed to entries whose name contains a search text; while such a filter is active, the shown
+ * entries are a snapshot that is rebuilt only when the filter is applied again.
  */
 package com.garralix.ui.activities.nutrition.adapter;
 
@@ -25,6 +27,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DietAdapter extends RecyclerView.Adapter<DietAdapter.RecyclerViewHolder> {
 
@@ -32,9 +35,19 @@
     LayoutInflater inflater;
     Context context;
     /**
-     * Same reference the activity holds. getItemCount returns its size, so it must not be null.
+     * Same reference the activity holds. While no filter is active getItemCount returns its size, so
+     * it must not be null. Filtering never changes this list.
      */
     ArrayList<SelectedCategoriesModel> categoriesModels;
+    /**
+     * Entries of categoriesModels whose name matches filterQuery, in the same order. Only used while
+     * a filter is active; it is rebuilt by filter and is not updated when the shared list changes.
+     */
+    ArrayList<SelectedCategoriesModel> filteredModels = new ArrayList<>();
+    /**
+     * Lower-cased search text, or null when every entry is shown.
+     */
+    String filterQuery;
 
     public DietAdapter(NutritionActivity nutritionActivity, ArrayList<SelectedCategoriesModel> categoriesModels) {
         context = nutritionActivity;
@@ -55,9 +68,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        final String calciumName = categoriesModels.get(position).getCal_name();
-        final String calciumImage = categoriesModels.get(position).getCal_image();
-        final String calciumdescription = categoriesModels.get(position).getCal_discription();
+        final SelectedCategoriesModel model = getItem(position);
+        final String calciumName = model.getCal_name();
+        final String calciumImage = model.getCal_image();
+        final String calciumdescription = model.getCal_discription();
         holder.tvNutritionName.setText(calciumName);
         // When the image URL is null, the load is given the mens_bg drawable as its error image,
         // so the cell shows that drawable.
@@ -77,7 +91,44 @@
 
     @Override
     public int getItemCount() {
-        return categoriesModels.size();
+        return filterQuery != null ? filteredModels.size() : categoriesModels.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case. A null or blank
+     * query shows the whole list again. Call it again after changing the shared list while a
+     * filter is active, so the matches are rebuilt.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            clearFilter();
+            return;
+        }
+        filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        filteredModels.clear();
+        for (SelectedCategoriesModel model : categoriesModels) {
+            String name = model.getCal_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery))
+                filteredModels.add(model);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any filter and shows every entry of the shared list again.
+     */
+    public void clearFilter() {
+        filterQuery = null;
+        filteredModels.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private SelectedCategoriesModel getItem(int position) {
+        return filterQuery != null ? filteredModels.get(position) : categoriesModels.get(position);
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
